`loadTaskList` always merges days-until entries, calendar events, backlog tasks and recurring occurrences. A caller that needs only some of these still waits for all the sources and then has to filter the map itself.

Let callers choose any combination of the four kinds when they load the list, both with the default three-month window and with an explicit one. A kind that is left out must not appear in the result or delay it, and its source should not be queried unless a requested kind needs the same query. Calls that make no choice must get what they get today.

The present `loadTaskList` builds three streams without any condition: `daysUntilFlowable`, `eventFlowable` and `taskFlowable`. It passes them to `Flowables.combineLatest`, copies their contents into one `ArrayList`, and groups that list by date into `blockMap`. The signature takes a context, a date and the two month counts, so a caller has no way to say that it wants only part of the result.

This costs more than a few unwanted entries. `combineLatest` emits nothing until each of its three inputs has emitted, so a caller that only cares about tasks still waits for the calendar events. It also receives a rebuilt map whenever a source it does not want emits again. Filtering the map afterwards removes the blocks but cures neither the waiting nor the rebuilding, so the choice has to be made before the streams are combined.

The method serves both the calendar screen and the calendar widget, and a folder screen and widget use the same class for completing tasks. A compact view is the kind of caller that would probably want a narrower selection. I therefore want the choice to be a parameter of the load and not a setting held by `DaoFacade`, because two callers may want different things at the same moment.

I represent the choice as a set of values from a nested enum, `Source`, with `DaysUntil`, `CalendarEvent`, `Backlog` and `Recurring`. Four boolean parameters would also work, but a call with several bare `true` and `false` arguments after two month counts is hard to read and easy to get wrong. The file already writes `Dot.Status.Completed`, so a nested enum with capitalised entries fits its style.

There are four values although there are only three streams. The task stream carries two halves: `it.first` becomes the backlog blocks, and `it.second` holds the recurring templates that are expanded over the window. They behave very differently in a list, since one daily task can fill every day while a backlog task adds a single block. A caller that wants one without the other is plausible, so a single tasks value would be too coarse.

The new parameter comes last in both overloads and defaults to all values of `Source`. A call with two arguments still resolves to the three-month overload, and a call with two month counts still resolves to the explicit one, because the first overload has no room for the counts. The three-month overload passes its set on, so both entry points offer the same choice.

Each stream moves into a private function that returns `Flowable<List<Block>>`. If its source is not wanted, the function returns `Flowable.just(emptyList())` before it touches a DAO. The single emission matters: `Flowable.empty()` looks more natural, but it completes without a value, and `combineLatest` would then complete without ever producing a map. A list emitted by `just` satisfies `combineLatest`, which keeps that last value while the remaining streams carry on.

The event stream needs slightly more work than the other two. Today it delivers raw events, and the final `map` turns each one into a block per day from `startDay` to `endDay`. I move that expansion into `eventBlocks`, so that all three inputs have the same element type and an empty list can stand in for any of them. The expansion runs on `Schedulers.io()` now, because the combined stream is observed there, so the new function observes on that scheduler before it maps.

The task function returns early only when both `Backlog` and `Recurring` are absent. With just one of them present the query still runs, because `db.taskDao.getList` delivers both halves together, and splitting it would mean changing the DAO for little gain. The unwanted half is replaced by an empty list before it is mapped, so leaving out `Recurring` also avoids expanding any recurrence rule.

Take an event with `startDay` 2459000 and `endDay` 2459002, and a single backlog task on day 2459001. The present code always yields three dates, and the middle one holds two blocks, with the event first and the task second. The new code yields the same map when no set is passed. With a set that holds only `Backlog`, `eventBlocks` emits an empty list, and the map has one key, the date of day 2459001, with one block in its list.

The opposite extreme is an empty set. All three functions then emit one empty list and complete, so the combined stream emits one empty map and completes as well. That is a sensible answer to a request for nothing, and I prefer it to an exception. I state the empty map in the comment on the explicit overload, so that nobody has to work it out from the streams.

Order within a day is something a screen may depend on. The present code appends days-until blocks first, then events, then the task items, in which recurring occurrences come before the backlog. Concatenating `it.first`, `it.second` and `it.third` keeps that sequence, and the order inside the task items does not change. The grouping itself becomes a `getOrPut` call, which does the same as the present check for a missing key followed by an insertion.

I leave one existing property alone. An event that begins before the window or ends after it still adds blocks on the days outside the window, because the expansion follows `startDay` and `endDay` without clipping. Clipping would change the map for calls that choose nothing, and it is a separate question from which sources to load. The window arithmetic also stays as it is, and the private functions simply receive `start` and `end` as Julian days.

Tests should pin down the default first: with all four kinds stored, a call without a set returns each of them. Then one test per value should check that only that kind of block appears, and the `Backlog` and `Recurring` cases matter most because they share a query. A test with an empty set should expect one empty map from `blockingFirst()`. That last case also guards the choice of `just` over an empty stream, because `blockingFirst()` throws when nothing is emitted.

@@ -2,7 +2,7 @@
  * Coordinates the DAOs for task completion and the calendar view. completeTask and changeDotStatus
  * update a day's dot, then mark its task completed or touched depending on recurrence and
  * lastTime. loadTaskList merges days-until entries, calendar events and tasks over a month-aligned
- * window into block lists keyed by date.
+ * window into block lists keyed by date. Callers can choose which of these sources to merge.
  */
 package life.dots.database.dao
 
@@ -35,6 +35,23 @@
 
 class DaoFacade(val db: DotsDatabase) {
 	/**
+	 * The kinds of block that loadTaskList can merge.
+	 */
+	enum class Source {
+		/** Days-until entries. */
+		DaysUntil,
+
+		/** Calendar events, with one block per day that they cover. */
+		CalendarEvent,
+
+		/** Backlog tasks, which share one query with the recurring ones. */
+		Backlog,
+
+		/** Recurring tasks, with one block per occurrence. */
+		Recurring
+	}
+
+	/**
 	 * Marks the task's dot on the given Julian day Completed, then completes a non-recurring task,
 	 * or a recurring one only on its lastTime day, and otherwise just touches it. task.id must be
 	 * non-null.
@@ -117,17 +134,28 @@
 	}
 
 	/**
-	 * Defaults to three months on either side of date.
-	 */
-	fun loadTaskList(context: Context, date: LocalDate): Flowable<HashMap<LocalDate, ArrayList<Block>>> {
-		return loadTaskList(context, date, 3, 3)
+	 * Defaults to three months on either side of date, and to every source.
+	 */
+	fun loadTaskList(
+		context: Context,
+		date: LocalDate,
+		sources: Set<Source> = Source.values().toSet()
+	): Flowable<HashMap<LocalDate, ArrayList<Block>>> {
+		return loadTaskList(context, date, 3, 3, sources)
 	}
 
 	/**
 	 * The window runs from the first of the month `before` months back to the end of the month
-	 * `after` months ahead, so 15 May with 3 and 3 gives 1 Feb to 31 Aug, as Julian days.
-	 */
-	fun loadTaskList(context: Context, date: LocalDate, before: Long, after: Long): Flowable<HashMap<LocalDate, ArrayList<Block>>> {
+	 * `after` months ahead, so 15 May with 3 and 3 gives 1 Feb to 31 Aug, as Julian days. Only
+	 * blocks from the given sources are merged, so an empty set gives an empty map.
+	 */
+	fun loadTaskList(
+		context: Context,
+		date: LocalDate,
+		before: Long,
+		after: Long,
+		sources: Set<Source> = Source.values().toSet()
+	): Flowable<HashMap<LocalDate, ArrayList<Block>>> {
 		val start = date
 			.minusMonths(before)
 			.with(TemporalAdjusters.firstDayOfMonth()).toJulianDay()
@@ -136,12 +164,63 @@
 			.plusMonths(after)
 			.with(TemporalAdjusters.lastDayOfMonth()).toJulianDay()
 
-		val daysUntilFlowable = db.daysUntilDao.getAll(start, end)
+		// combineLatest waits until all three sources have emitted, then rebuilds the whole map on
+		// any later emission. A source that is left out emits one empty list, so it delays nothing.
+		return Flowables.combineLatest(
+			daysUntilBlocks(start, end, sources),
+			eventBlocks(start, end, sources),
+			taskBlocks(start, end, sources)
+		)
+			.observeOn(Schedulers.io())
+			.map {
+				val blocks = it.first + it.second + it.third
+
+				val blockMap = HashMap<LocalDate, ArrayList<Block>>()
+				// Groups the blocks by the date of their Julian day, so every block needs a
+				// non-null day.
+				blocks.forEach { block ->
+					val day = localDateOf(block.day!!)
+					blockMap.getOrPut(day) { ArrayList() }.add(block)
+				}
+
+				blockMap
+			}
+	}
+
+	private fun daysUntilBlocks(start: Int, end: Int, sources: Set<Source>): Flowable<List<Block>> {
+		if (Source.DaysUntil !in sources) {
+			return Flowable.just(emptyList<Block>())
+		}
+
+		return db.daysUntilDao.getAll(start, end)
 			.observeOn(Schedulers.io())
 			.map { daysUntils -> daysUntils.map { Block(it) } }
+	}
+
+	private fun eventBlocks(start: Int, end: Int, sources: Set<Source>): Flowable<List<Block>> {
+		if (Source.CalendarEvent !in sources) {
+			return Flowable.just(emptyList<Block>())
+		}
 
 		// Calendar Dots
-		val eventFlowable = EventDao().getList(App.get(), start, end)
+		return EventDao().getList(App.get(), start, end)
+			.observeOn(Schedulers.io())
+			.map { events ->
+				// A multi-day event adds a block to each day from startDay to endDay inclusive.
+				events.flatMap { event ->
+					(event.startDay.rangeTo(event.endDay)).map { day -> Block(event, day) }
+				}
+			}
+	}
+
+	/**
+	 * Backlog and recurring tasks come from the same query, which is skipped only when neither is
+	 * wanted.
+	 */
+	private fun taskBlocks(start: Int, end: Int, sources: Set<Source>): Flowable<List<Block>> {
+		if (Source.Backlog !in sources && Source.Recurring !in sources) {
+			return Flowable.just(emptyList<Block>())
+		}
 
 		val startDate = localDateOf(start)
 		// The task query gets the window both as UTC and as system-zone midnights.
@@ -152,7 +231,7 @@
 		val endLocal = endDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 		// Task dots (backlog and recurring templates)
-		val taskFlowable = db.taskDao.getList(startUtc, endUtc, startLocal, endLocal)
+		return db.taskDao.getList(startUtc, endUtc, startLocal, endLocal)
 			.observeOn(Schedulers.io())
 			.map {
 
@@ -169,7 +248,7 @@
 
 				// Each recurring task is expanded over the window, with one RecurringTask block
 				// per occurrence date in the task's zone.
-				val templates = it.second.flatMap { task ->
+				val templates = it.second.takeIf { Source.Recurring in sources }.orEmpty().flatMap { task ->
 					val rrule = RecurrenceSet(task.rrule, null, null, null)
 					val processor = RecurrenceProcessor()
 
@@ -183,45 +262,13 @@
 				}
 				items.addAll(templates)
 
-				val backlog = it.first.map {
+				val backlog = it.first.takeIf { Source.Backlog in sources }.orEmpty().map {
 					Block(it)
 				}
 				items.addAll(backlog)
 
 				items
 			}
-
-		// combineLatest waits until all three sources have emitted, then rebuilds the whole map on
-		// any later emission.
-		return Flowables.combineLatest(daysUntilFlowable, eventFlowable, taskFlowable)
-			.observeOn(Schedulers.io())
-			.map {
-				val list = ArrayList<Block>()
-				list.addAll(it.first)
-
-				// A multi-day event adds a block to each day from startDay to endDay inclusive.
-				it.second.forEach { event ->
-					(event.startDay.rangeTo(event.endDay)).forEach { day ->
-						list.add(Block(event, day))
-					}
-				}
-
-				list.addAll(it.third)
-
-				val blockMap = HashMap<LocalDate, ArrayList<Block>>()
-				// Groups the blocks by the date of their Julian day, so every block needs a
-				// non-null day.
-				list.forEach { block ->
-					val day = localDateOf(block.day!!)
-					if (!blockMap.containsKey(day)) {
-						blockMap[day] = ArrayList()
-					}
-
-					blockMap[day]!!.add(block)
-				}
-
-				blockMap
-			}
 	}
 
 }
